When the field map layer edit screen closes, its result intent holds only the map tile type. The calling screen cannot tell from the result which layer was being edited, so it must remember that itself. Return the layer id as well, under the same `FIELD_MAP_LAYER_ID_KEY` used at launch, for both confirmed and cancelled results. The result codes and the tile type must stay as they are.

The activity sets a result in three places: the true and false branches of the `Finish` action, and the back handler when the map is not expanded. Each builds its own `Intent` and puts a single extra into it, `EXTRA_MAP_TILE_TYPE`, read from `mapTypePref`. The layer id arrives in the launching intent under `FIELD_MAP_LAYER_ID_KEY`, but none of the three result intents passes it back. An activity result callback receives the result code and the result intent, not the intent that started the screen. A caller that wants to refresh or highlight the edited row therefore has to store the id itself, and must also save it if it can be recreated while the edit screen is open.

The three result blocks differ only in the result code, so adding a second extra to each would triplicate it and make it easy for one exit path to drift from the others. I prefer one private function that takes the result code and the tile type, builds the intent and calls `finish()`. The tile type has to be a parameter because `mapTypePref` is a local delegated variable inside `onCreate`. The layer id does not, because the function can read it from the activity's own `intent`.

I reuse `FIELD_MAP_LAYER_ID_KEY` for the result instead of introducing a second key. It already names exactly this value, it is public on the companion object, and callers already put the id under it. Its KDoc currently describes only the inbound direction, so it has to mention the result too. The comment above the action observer also needs to say that both extras are returned.

Take a launch with layer id 42 and a stored tile type of 2. When `Finish` arrives with a true result, the present code returns `RESULT_OK` with `EXTRA_MAP_TILE_TYPE` set to 2 and nothing about layer 42. With the new code the result code and the tile type are the same, and `FIELD_MAP_LAYER_ID_KEY` holds 42. If the launch has no id and the user presses back on a collapsed map, the result is still `RESULT_CANCELED` with the tile type, and the id comes back as -1. I keep that value instead of leaving the extra out, so every result set here has the same shape. Back on an expanded map still only sends `OnMapExpand` and sets no result.

Existing callers that read only the result code or the tile type are unaffected, since the new extra is purely additional. A test should launch with a known id and check both extras for a true `Finish`, a false `Finish` and a back press on a collapsed map, with `RESULT_OK` only in the first case. One more case without an id should pin down the -1.

@@ -57,20 +57,12 @@
             }
 
             // A true result gives RESULT_OK and a false one RESULT_CANCELED; both intents carry
-            // the stored tile type, so the caller gets it either way.
+            // the stored tile type and the layer id, so the caller gets them either way.
             ObserveAsEvents(viewModel.action) { action ->
                 when (action) {
                     is LayerEditSingleAction.Finish -> {
-                        if (action.result) {
-                            setResult(Activity.RESULT_OK, Intent().apply {
-                                putExtra("EXTRA_MAP_TILE_TYPE", mapTypePref)
-                            })
-                        } else {
-                            setResult(Activity.RESULT_CANCELED, Intent().apply {
-                                putExtra("EXTRA_MAP_TILE_TYPE", mapTypePref)
-                            })
-                        }
-                        finish()
+                        val resultCode = if (action.result) Activity.RESULT_OK else Activity.RESULT_CANCELED
+                        finishWithResult(resultCode, mapTypePref)
                     }
                 }
             }
@@ -94,18 +86,29 @@
                 if (viewModel.state.value.isMapExpanded) {
                     viewModel.sendEvent(LayerEditEvent.OnMapExpand)
                 } else {
-                    setResult(Activity.RESULT_CANCELED, Intent().apply {
-                        putExtra("EXTRA_MAP_TILE_TYPE", mapTypePref)
-                    })
-                    finish()
+                    finishWithResult(Activity.RESULT_CANCELED, mapTypePref)
                 }
             }
         }
     }
 
+    /**
+     * Closes the screen with the given result code. The result intent always carries the tile type
+     * and the layer id from the launching intent, or -1 if that intent had none.
+     */
+    private fun finishWithResult(resultCode: Int, mapTileType: Int) {
+        val layerId = intent.getIntExtra(FIELD_MAP_LAYER_ID_KEY, -1)
+        setResult(resultCode, Intent().apply {
+            putExtra("EXTRA_MAP_TILE_TYPE", mapTileType)
+            putExtra(FIELD_MAP_LAYER_ID_KEY, layerId)
+        })
+        finish()
+    }
+
     companion object {
         /**
-         * Callers must put an Int layer id under this key.
+         * Callers must put an Int layer id under this key. The result intent returns the id under
+         * the same key.
          */
         const val FIELD_MAP_LAYER_ID_KEY = "FIELD_MAP_LAYER_ID_KEY"
     }
